Some requests on the limit-rule and grouped-signal screens fail without the screen ever hearing about it. When adding, deleting or updating a rule breaks in transport, or the reply has no readable success flag, only the log records it. Loading grouped signals is equally silent on a network error, an unparseable body, or a successful reply without signal groups. Each of these should reach the attached screen as the failure result it already understands: false for rule writes, null for grouped signals, delivered once per request. A transport error that carries no message text must be reported too. Normal replies should behave as they do now.

The three rule writes, submitDataLimit, deleteLimit and saveWarnConfig, share one shape. Each passes a LogCallBack to the model, logs in onFailed, and in onSuccess parses the body and hands the success flag to the attached view. The only route to the view is the last statement inside the try block, so anything that goes wrong earlier ends in the log and nowhere else.

That leaves two holes per write. A transport failure lands in onFailed, which calls Log.i and returns. A body that is not JSON, or that lacks a boolean success field, throws JSONException before the view call, and the catch block only logs. In both cases the user has pressed save or delete and the screen gets no answer, although the view interfaces already accept false as an outcome.

loadGroupSignals has the same weakness in more places. It has no onError override, so a network failure gets only the default handling of StringCallback. Within onResponse, a reply whose success is false does give the view null, but a reply with no data object, or with data and no groupSignalVal, ends with no view call. The catch block prints the exception and stops, so the screen keeps whatever it showed before, which may be the points of another device.

The fix is to make every ending of these four requests lead to the view, using values it already receives. For the writes that is false, and for grouped signals it is null. I do not want a new callback on the view interfaces, because every screen implementing them would have to change for an outcome they can already express. IntelligentWarnAddActivity implements HomeView and IntelligentWarnDetailActivity implements HomeFlagView, so both keep compiling as they stand.

For the writes I declare success as false before the try and assign it from getBoolean inside. The view call moves below the catch. If parsing throws, the variable is still false and the same statement delivers it. The alternative is a second view call in each catch block, but one exit is easier to keep right and makes it obvious that onSuccess reports exactly once. In submitDataLimit the call still comes after the toast, so that order is preserved.

Both onFailed and onSuccess now need the null check and the cast, so each write gets a small private method that does this. I keep three of them instead of one general method, because each write targets a different interface and method: onLimitAdded on HomeView, onLimitDeleted on IntelligentWarnView and onLimitUpdated on HomeFlagView. The check for a detached view stays exactly as strict as it is.

There is a trap in onFailed. It passes exc.getMessage() straight to Log.i, and on Android that call throws a NullPointerException when the message is null, which some I/O exceptions do have. If I simply put the view call after the log line, precisely those failures would still never arrive. Wrapping the message in String.valueOf logs the text null in that case and leaves any real message unchanged.

Take deleteLimit with the body {"success":true}. Today the flag parses as true and onLimitDeleted(true) is called, and the new code does the same. With the body {"code":500}, getBoolean throws today, the message goes to Log.e, and the view hears nothing. With the new code the message is still logged, success keeps its initial false, and onLimitDeleted(false) follows.

Grouped signals need more care because the catch there takes any Exception, and the view call currently sits inside the try. If I added a null call to the catch and left the rest alone, an exception thrown by the screen while it displays a good list would trigger a second call with null. So delivery goes through one private method with its own try, which prints whatever the view throws. The parser's catch then handles only parsing problems, and an exception from the view is still printed and contained as it is now.

Consider the body {"success":true,"data":{"domainId":"9"}}. Today domainId becomes "9", groupSignalVal is null, and the method returns without touching the view. With the new code domainId is still set to "9" first, and then showSinglePoints(null) is called. For {"success":true} with no data, the present code falls past the if and does nothing, whereas the new else branch delivers null and leaves domainId alone.

I choose null over an empty list for a reply without groups. The normal result has one slot per group, and a screen probably picks groups by index, so a list of length zero could fail there. Null is already what the view gets when success is false, so it is a case the screen has to handle today. Whether its wording suits a device that simply has no signals still has to be checked on the screen itself.

The static domainId keeps its present rule: it changes only when a data object arrives. IntelligentWarnAddActivity reads it when it is not empty and clears it afterwards, so resetting it on failures would alter what that screen sends, and this task does not ask for that. The new onError calls super first, so the default error handling still runs before the view is told. I also assume LogCallBack probably invokes onFailed on the same thread as onSuccess, which deserves a quick check since views are now touched from there.

Several comments become false with this change and have to follow it. The class comment should say that failed writes arrive as false. The submitDataLimit comment claims that the view is left untouched by a body without the flag, and the notes in deleteLimit and saveWarnConfig say that a missing field only reaches the log. In loadGroupSignals, the remarks about there being no view call, and about the screen keeping its earlier content, need the same correction.

Tests should pin down, for each write, that onFailed yields exactly one false, including with an exception whose message is null, and that a body without success does too. A true flag should still give a single true. For grouped signals I would cover the network error, a malformed body, missing data and missing groupSignalVal, each expecting one null, plus a view that throws on a valid list and must not be called again. Any existing expectation of silence in these cases would need to change with the behaviour.

@@ -5,7 +5,8 @@
  * casts the attached view to the interface it needs (HomeView, IntelligentWarnView or
  * HomeFlagView), and the attached view must implement that interface or the cast throws
  * ClassCastException. Rule writes go through LogCallBack and read only the success flag from the
- * raw JSON, while reads use CommonCallback beans or StringCallback JSON parsed by hand.
+ * raw JSON, and a write that fails in transport or returns an unreadable body reaches the view as
+ * false. Reads use CommonCallback beans or StringCallback JSON parsed by hand.
  * loadGroupSignals also writes the static domainId, which every instance shares.
  */
 package com.galtevel.energy.presenter.radar;
@@ -60,24 +61,28 @@
 
     /**
      * Submits data range limits, and the response's success flag goes to onLimitAdded. A
-     * body without a boolean success field is only logged, and the view is left untouched.
+     * transport failure or a body without a boolean success field is logged and reported to the
+     * view as false.
      */
     public void submitDataLimit(Map map) {
         ((SignalLimitModel) this.model)
                 .addSignalLimit(map, new LogCallBack() {
                     @Override // com.huawei.solarsafe.bean.common.LogCallBack
                     protected void onFailed(Exception exc) {
-                        // A transport failure is only logged, and the view gets no onLimitAdded
-                        // call.
-                        Log.i("", exc.getMessage());
+                        // The message can be null, which Log.i does not accept, and the view must
+                        // still be told about the failure.
+                        Log.i("", String.valueOf(exc.getMessage()));
+                        notifyLimitAdded(false);
                     }
 
                     @Override // com.huawei.solarsafe.bean.common.LogCallBack
                     protected void onSuccess(String response) {
+                        // Stays false when the body cannot be read.
+                        boolean success = false;
                         try {
                             Log.i("result", response);
                             JSONObject result = new JSONObject(response);
-                            boolean success = result.getBoolean("success");
+                            success = result.getBoolean("success");
                             if (!success) {
                                 // The rule-violation toast appears only when data is exactly the
                                 // key Msg.dataLimit.ruleNotSatisfied. Any other failure payload
@@ -88,47 +93,57 @@
                                     AppToast.showToast("不符合数据范围设置规则");
                                 }
                             }
-                            // The view hears the outcome whether it is true or false, and only
-                            // after any toast, so a rejected rule still reaches
-                            // onLimitAdded(false).
-                            if (HomeDataPresenter.this.view != null) {
-                                ((HomeView) HomeDataPresenter.this.view).onLimitAdded(success);
-                            }
                         } catch (JSONException e) {
                             Log.e("", e.getMessage());
                         }
+                        // The view hears the outcome whether it is true or false, and only after
+                        // any toast, so a rejected rule or an unreadable body still reaches
+                        // onLimitAdded(false).
+                        notifyLimitAdded(success);
                     }
                 });
     }
 
-    /**
-     * Deletes a limit rule and passes the success flag to onLimitDeleted.
+    private void notifyLimitAdded(boolean success) {
+        if (this.view != null) {
+            ((HomeView) this.view).onLimitAdded(success);
+        }
+    }
+
+    /**
+     * Deletes a limit rule and passes the success flag to onLimitDeleted. A transport failure or
+     * an unreadable body is passed on as false.
      */
     public void deleteLimit(Map map) {
         ((SignalLimitModel) this.model)
                 .updateRuleState(map, new LogCallBack() {
                     @Override // com.huawei.solarsafe.bean.common.LogCallBack
                     protected void onFailed(Exception exc) {
-                        Log.i("", exc.getMessage());
+                        Log.i("", String.valueOf(exc.getMessage()));
+                        notifyLimitDeleted(false);
                     }
 
                     @Override // com.huawei.solarsafe.bean.common.LogCallBack
                     protected void onSuccess(String response) {
+                        boolean success = false;
                         try {
                             Log.i("result", response);
                             // Unlike submitDataLimit, this shows no failure message: a false flag
                             // is passed on as it is, and a missing success field throws
-                            // JSONException, which only reaches the log.
-                            boolean success = new JSONObject(response).getBoolean("success");
-                            if (HomeDataPresenter.this.view != null) {
-                                ((IntelligentWarnView) HomeDataPresenter.this.view)
-                                        .onLimitDeleted(success);
-                            }
+                            // JSONException, which is logged and leaves the flag false.
+                            success = new JSONObject(response).getBoolean("success");
                         } catch (JSONException e) {
                             Log.e("", e.getMessage());
                         }
+                        notifyLimitDeleted(success);
                     }
                 });
+    }
+
+    private void notifyLimitDeleted(boolean success) {
+        if (this.view != null) {
+            ((IntelligentWarnView) this.view).onLimitDeleted(success);
+        }
     }
 
     public void loadWarnList(Map map) {
@@ -182,13 +197,21 @@
     /**
      * Requests the device's grouped signals as raw JSON and rebuilds them into a list of 11
      * per-group lists of SinglePointInfo for showSinglePoints, using the response's group keys 1
-     * to 11.
+     * to 11. The view gets null when the request fails or the response holds no readable groups.
      */
     public void loadGroupSignals(Map map) {
         ((SignalLimitModel) this.model)
                 .queryDevSignalYCAndYMModel(
                         map,
                         new StringCallback() {
+                            @Override // com.huawei.solarsafe.net.StringCallback
+                            public void onError(Call call, Exception ex, int id) {
+                                // The base callback's error handling runs first, as in
+                                // loadDeviceTypes.
+                                super.onError(call, ex, id);
+                                showGroupSignals(null);
+                            }
+
                             @Override // com.huawei.solarsafe.net.StringCallback
                             public void onResponse(Object response, int id) {
                                 try {
@@ -196,20 +219,20 @@
                                     // optBoolean gives false when success is missing, so such a
                                     // body is treated as a failure and the view gets null.
                                     if (!result.optBoolean("success")) {
-                                        ((HomeView) HomeDataPresenter.this.view)
-                                                .showSinglePoints(null);
+                                        showGroupSignals(null);
                                         return;
                                     }
                                     JSONObject data =
                                             result.optJSONObject("data");
                                     // A body with no data, or with data but no groupSignalVal,
-                                    // ends with no view call at all.
+                                    // has no points to show, so the view gets null as well.
                                     if (data != null) {
                                         HomeDataPresenter.domainId =
                                                 data.optString("domainId");
                                         JSONObject groupSignalVal =
                                                 data.optJSONObject("groupSignalVal");
                                         if (groupSignalVal == null) {
+                                            showGroupSignals(null);
                                             return;
                                         }
                                         List arrayList = new ArrayList();
@@ -266,16 +289,34 @@
                                                 arrayList.add(new ArrayList());
                                             }
                                         }
-                                        ((HomeView) HomeDataPresenter.this.view)
-                                                .showSinglePoints(arrayList);
+                                        showGroupSignals(arrayList);
+                                    } else {
+                                        showGroupSignals(null);
                                     }
                                 } catch (Exception e) {
-                                    // Any parse or Gson failure is only printed and the view is
-                                    // not called, so it keeps whatever it showed before.
+                                    // Any parse or Gson failure is printed and the view gets null,
+                                    // so it does not keep the points of an earlier request.
                                     e.printStackTrace();
+                                    showGroupSignals(null);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Hands the grouped points, or null when there are none to show, to the attached view.
+     */
+    private void showGroupSignals(List groups) {
+        if (this.view == null) {
+            return;
+        }
+        try {
+            ((HomeView) this.view).showSinglePoints(groups);
+        } catch (Exception e) {
+            // An exception from the view is printed here, so the catch around the parsing never
+            // sees it and cannot call the view a second time.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -363,30 +404,36 @@
 
     /**
      * Saves the warning configuration; the success flag drives onLimitUpdated on a HomeFlagView.
+     * A transport failure or an unreadable body is passed on as false.
      */
     public void saveWarnConfig(Map map) {
         ((SignalLimitModel) this.model)
                 .updateSignalLimit(map, new LogCallBack() {
                     @Override // com.huawei.solarsafe.bean.common.LogCallBack
                     protected void onFailed(Exception exc) {
-                        Log.i("", exc.getMessage());
+                        Log.i("", String.valueOf(exc.getMessage()));
+                        notifyLimitUpdated(false);
                     }
 
                     @Override // com.huawei.solarsafe.bean.common.LogCallBack
                     protected void onSuccess(String response) {
+                        boolean success = false;
                         try {
                             Log.i("result", response);
                             // Parsing matches deleteLimit: a false flag is passed on without a
-                            // toast, and a missing success field only reaches the log.
-                            boolean success = new JSONObject(response).getBoolean("success");
-                            if (HomeDataPresenter.this.view != null) {
-                                ((HomeFlagView) HomeDataPresenter.this.view)
-                                        .onLimitUpdated(success);
-                            }
+                            // toast, and a missing success field is logged and counts as false.
+                            success = new JSONObject(response).getBoolean("success");
                         } catch (JSONException e) {
                             Log.e("", e.getMessage());
                         }
+                        notifyLimitUpdated(success);
                     }
                 });
     }
+
+    private void notifyLimitUpdated(boolean success) {
+        if (this.view != null) {
+            ((HomeFlagView) this.view).onLimitUpdated(success);
+        }
+    }
 }
